The interleaved 2 of 5 (boleto) barcode generator always draws with fixed sizes: narrow elements of 2 dots, wide ones of 6, and bars 80 dots tall. Those values only give the right physical size on a 203 dpi head. On a printer with a different resolution, or when a caller needs a shorter or taller code, there is no way to change them. I want callers to be able to choose the narrow width, wide width and bar height, with the ITF ratio still respected. Code that builds the generator with no arguments must keep getting exactly today's bitmap.

Today `createI25` turns the digits into a string of 'n' and 'w' elements. It starts with the "nnnn" start pattern, interleaves the bar pattern of one digit with the space pattern of the next, and ends with "wnn". It then measures and paints that string using three private static constants: `ESTREITO` = 2, `LARGO` = 6 and `ALTURA` = 80. The comment above them says that 44 digits give 810 dots, about 10 cm at 203 dpi. That holds only for that resolution. Because the constants are static and final, every instance and every printer gets the same geometry, and nothing outside the class can change it.

The element string itself does not depend on sizes. The constants appear only when the width is summed, when the bitmap is created, when each bar rectangle is drawn, and in the blank bitmap returned when there are no digits. So the feature is simple. I turn the three values into per-instance final fields, `estreito`, `largo` and `altura`, and replace every use of the constants with the fields. The old values stay as `*_PADRAO` defaults. A no-argument constructor chains to them, so `new BarI25().createI25(nmbarcode)`, the way the driver uses it today, still produces the identical 810×80 bitmap for a 44-digit boleto.

I use constructor parameters rather than extra arguments on `createI25`. The sizes describe the printer, not a single barcode, so a driver can build one configured instance and reuse it. This also keeps the existing method signature untouched. Setters would work too, but final fields keep an instance consistent and match how the class is already created and used right away. A scale factor alone would not be enough, because a printer may want a wide element of 2.5 times the narrow rather than exactly 3.

The new constructor checks its input, because bad values break the output in ways that are hard to spot. A narrow width or height below 1 would make `Bitmap.createBitmap` fail, or produce an image with zero-width bars. A wide element too close to the narrow one makes the code unreadable to scanners. The existing comment already describes a 1:3 ratio, and ITF readers accept wide elements from about twice to three times the narrow. So I require `largo` to lie between `2 * estreito` and `3 * estreito`, both bounds inclusive. Each violation throws `IllegalArgumentException` with a message in the file's language. The defaults, 6 against 2, sit exactly on the upper bound and pass.

Here is a worked example. With the defaults and 44 digits, the start pattern costs 4 × 2 = 8 dots. Each of the 22 digit pairs has four wide and six narrow elements, 4 × 6 + 6 × 2 = 36, which gives 792. The stop "wnn" costs 6 + 2 + 2 = 10. The total is 810 dots, with bars 80 tall, the same as now. With `new BarI25(3, 9, 120)`, meant for a 300 dpi head, the start costs 12. Each pair costs 4 × 9 + 6 × 3 = 54, or 1188 for all 22. The stop costs 9 + 3 + 3 = 15. That gives a 1215 × 120 bitmap, about 10.3 cm by 1 cm at that resolution, close to the physical size the defaults give at 203 dpi. Today that second configuration cannot be produced at all.

The empty-input path also changes with the fields. When no digits remain, the method now returns a white bitmap `estreito` wide and `altura` tall instead of the fixed 2 × 80. A caller that chose a height keeps that height even for blank output. For the no-argument constructor this is still 2 × 80.

The method's javadoc says the bitmap is `ALTURA` dots tall. That constant name no longer means the height actually used, so I reword it to refer to the configured height. The comment about 810 dots and 10 cm now describes the defaults, and I mark it as such. Nothing else in the class depends on the sizes. The digit filtering, the leading-zero padding for odd lengths, the pattern table and the bar-on-even-index rule all stay as they are.

The public static `TAG` and the class name stay unchanged. The no-argument constructor used to be implicit and now exists explicitly, so existing callers compile and behave the same. The constants were private, so renaming them affects no other file. No new import is needed, because `IllegalArgumentException` is in `java.lang`.

A test should pin down several things. The default instance must still give an 810 × 80 bitmap for a 44-digit input, and 2 × 80 for an input with no digits. A custom instance such as (3, 9, 120) must give 1215 × 120. The pixel at x = 0 must be black and the pixel in the first space, x = `estreito`, must be white. The constructor must reject a wide width of 5 with a narrow of 3 (below twice) and of 10 with a narrow of 3 (above three times), and accept both 6 and 9 for a narrow of 3. It must also reject a height or narrow width of 0.

@@ -12,11 +12,35 @@
 
     public static String TAG = "BarI25";
 
-    // Larguras em pontos: barra/espaço estreito, largo (razão 1:3) e altura das barras.
-    // Com 44 dígitos o código fica com 810 pontos (cerca de 10 cm a 203 dpi).
-    private static final int ESTREITO = 2;
-    private static final int LARGO = 6;
-    private static final int ALTURA = 80;
+    // Larguras padrão em pontos: barra/espaço estreito, largo (razão 1:3) e altura das barras.
+    // Com 44 dígitos e os valores padrão o código fica com 810 pontos (cerca de 10 cm a 203 dpi).
+    private static final int ESTREITO_PADRAO = 2;
+    private static final int LARGO_PADRAO = 6;
+    private static final int ALTURA_PADRAO = 80;
+
+    private final int estreito;
+    private final int largo;
+    private final int altura;
+
+    public BarI25() {
+        this(ESTREITO_PADRAO, LARGO_PADRAO, ALTURA_PADRAO);
+    }
+
+    /**
+     * Permite ajustar as dimensões (em pontos) à resolução da impressora. O largo deve ficar
+     * entre 2 e 3 vezes o estreito, senão os leitores não distinguem as barras.
+     */
+    public BarI25(int estreito, int largo, int altura) {
+        if (estreito < 1 || altura < 1) {
+            throw new IllegalArgumentException("estreito e altura devem ser positivos");
+        }
+        if (largo < 2 * estreito || largo > 3 * estreito) {
+            throw new IllegalArgumentException("largo deve ficar entre 2 e 3 vezes o estreito");
+        }
+        this.estreito = estreito;
+        this.largo = largo;
+        this.altura = altura;
+    }
 
     // n = estreito, w = largo, dígitos 0 a 9
     private static final String[] PADROES = {
@@ -26,7 +50,7 @@
 
     /**
      * Desenha o código dos dígitos (outros caracteres são ignorados; número ímpar de dígitos
-     * recebe um zero à esquerda) num bitmap branco de ALTURA pontos, sem margens. Sem dígitos,
+     * recebe um zero à esquerda) num bitmap branco da altura configurada, sem margens. Sem dígitos,
      * devolve só um bitmap branco.
      */
     public Bitmap createI25(String codigo) {
@@ -48,17 +72,17 @@
         elementos.append("wnn");
 
         if (digitos.length() == 0) {
-            Bitmap vazio = Bitmap.createBitmap(ESTREITO, ALTURA, Bitmap.Config.RGB_565);
+            Bitmap vazio = Bitmap.createBitmap(estreito, altura, Bitmap.Config.RGB_565);
             vazio.eraseColor(Color.WHITE);
             return vazio;
         }
 
         int largura = 0;
         for (int i = 0; i < elementos.length(); i++) {
-            largura += elementos.charAt(i) == 'w' ? LARGO : ESTREITO;
+            largura += elementos.charAt(i) == 'w' ? largo : estreito;
         }
 
-        Bitmap bitmap = Bitmap.createBitmap(largura, ALTURA, Bitmap.Config.RGB_565);
+        Bitmap bitmap = Bitmap.createBitmap(largura, altura, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         Paint paint = new Paint();
@@ -67,10 +91,10 @@
 
         int x = 0;
         for (int i = 0; i < elementos.length(); i++) {
-            int w = elementos.charAt(i) == 'w' ? LARGO : ESTREITO;
+            int w = elementos.charAt(i) == 'w' ? largo : estreito;
             // posições pares são barras, ímpares são espaços
             if (i % 2 == 0) {
-                canvas.drawRect(x, 0, x + w, ALTURA, paint);
+                canvas.drawRect(x, 0, x + w, altura, paint);
             }
             x += w;
         }
